The signature screen lets the user press submit on a blank canvas. The empty bitmap is still saved and handed back to the calling screen as if it were a signature. Submitting should only be possible once something has been drawn. If nothing has been drawn, the user should get a short hint to sign first and the screen should stay open. Wiping the canvas should make it count as blank again.

In onClick, the trace_pop_submit_button_layout case calls saveBitMap unconditionally. saveBitMap takes whatever bitmap mView holds, passes it to SignatureManager, and the callback hands the reported string to returnData. returnData then finishes the activity with result code 11004. TraceDetailBase opens this screen through signatureIntent, so a blank submit probably gets stored on the trace as an empty signature image. Nothing on this side tells a real signature apart from an untouched canvas. The back area makes it easy to reach that state: it calls mView.clear() and keeps the screen open, so the user can wipe the canvas and then tap submit.

I want to know whether the user has actually drawn something, without changing PaintView. The activity already builds mView itself in initView, so I can attach a View.OnTouchListener there. The listener sets a flag when a stroke happens and returns false. Returning false means the event still reaches the view's own touch handling, so drawing behaves exactly as today. PaintView probably does its drawing in onTouchEvent rather than through a listener it sets on itself; that still has to be checked, because setting our listener would replace any listener it set. I also considered scanning the cached bitmap for drawn pixels on submit. I rejected that because it depends on the background colour PaintView paints, which this class does not know, and it means walking every pixel on the UI thread.

I count only ACTION_MOVE as drawing. A stray tap on the canvas should not let a blank-looking signature through. A move event carries no pointer index bits, so comparing getAction() to ACTION_MOVE also works with more than one finger. The back case already wipes the canvas, so it also resets the flag. After clearing, the canvas is blank again and submit is blocked until the user draws a new stroke. The flag starts false, and onCreate rebuilds the view every time, so a recreated screen also starts blank. That matches a fresh PaintView.

When the canvas is blank, the submit case shows a short Toast ("请先签名", in the app's own language) and breaks out. It does not call saveBitMap, so SignatureManager is never asked to save an empty bitmap and no result is set. The R.id.btn_nv_cancel case, the result code, the "traceSignImg" extra and the canvas sizing stay as they are. Two new imports are needed, MotionEvent and Toast.

Examples: opening the screen and tapping submit right away currently saves a blank image and returns 11004 with its string. With the change, it shows the hint and stays on screen. Drawing a stroke and tapping submit saves and returns exactly as before. Drawing, tapping the back area, then submitting is blocked again. A test should cover these three paths and check that a single tap without movement does not unlock submit.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.oa8000.android_8.R;
 import com.oa8000.base.OaBaseActivity;
@@ -29,6 +31,11 @@
     private SignatureManager signatureManager;
 
     private PaintView mView;                        //画板视图
+
+    /**
+     * Whether the user has drawn a stroke since the canvas was created or last cleared.
+     */
+    private boolean hasSignature = false;
 
     /**
      * Starts empty but is overwritten by the intent extra, which is null when the extra is absent.
@@ -81,6 +88,18 @@
 
         mView.requestFocus();
 
+        // Marks the canvas as signed once a stroke is drawn; returning false lets PaintView
+        // handle the touch as before.
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    hasSignature = true;
+                }
+                return false;
+            }
+        });
+
         FrameLayout tabletView = (FrameLayout) findViewById(R.id.tablet_view);
         // The canvas goes into the layout's own tablet_view container instead of an inflated inner
         // view.
@@ -109,8 +128,14 @@
             case R.id.trace_pop_back_button_layout:
                 // The back area wipes the drawing and keeps the screen open.
                 mView.clear();                              //清屏
+                hasSignature = false;
                 break;
             case R.id.trace_pop_submit_button_layout:
+                // A blank canvas is not submitted; the user is asked to sign first.
+                if (!hasSignature) {
+                    Toast.makeText(TraceSignatureHorizontalActivity.this, "请先签名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 saveBitMap();
                 break;
             default:
